The quality picker shows whatever labels the extractor returns. When two or more entries share a label, the user sees identical rows and cannot tell them apart or remember which one they tried. Rows with a repeated label should carry a running number so each can be recognised. Labels that occur once should look as they do now, and row order and selection should stay unchanged.

When `isMultiple` is set and the list is not null, `onQualitiesLoaded` copies each `label` into `items` unchanged. Nothing looks at whether two entries carry the same text. A list can probably hold several sources at the same resolution, since each `QualityOption` has its own `url` next to its label. In that case the dialog offers rows that read the same but lead to different streams. If the first one plays badly, the user has no means of knowing which row to choose next time.

The one thing I must not disturb is the mapping stated in the comment: dialog index i corresponds to `qualities.get(i)` in `QualityPickListener`. That rules out merging duplicates into one row or sorting them, because either would shift the indexes, and merging would also hide sources that may be worth trying. Writing the number into `label` itself is also wrong, since the same list is probably read by the listener and the extra text could leak into whatever it builds. So I only change the text of the rows and leave the list and its objects alone. Showing part of the URL would distinguish rows too, but it is noise to a viewer.

I put the work in a private static helper, `buildRowLabels`, which returns one text per quality in list order. For each entry it counts how many labels are equal and how many of those come earlier. With labels "720p", "1080p", "720p", the present loop yields exactly those three strings, so rows 0 and 2 are indistinguishable. The new one yields "720p (1)", "1080p", "720p (2)". With "480p", "720p" both versions yield "480p", "720p". Numbering the first occurrence as well makes it clear from the first row that there are others like it.

The nested loop is quadratic, which is harmless for a list short enough to choose from in a dialog, and it avoids a separate counting map. I compare with `TextUtils.equals`, which compares text content and accepts null. A null label is never counted as a repeat, so it passes through as null just as it does today and does not turn into the word "null" with a number. An empty list still gives an empty array. The comparison is exact, so "720p" and "720P" remain separate labels. If a source already delivers "720p (2)" beside two plain "720p" entries, a clash is still possible; I accept that instead of searching for a free number.

The direct path for a single quality reads only `qualities.get(0).url` from the list and no quality label, so it needs nothing. A test should pin down the two example lists above, three equal labels numbered 1 to 3, two null labels left as null, and that the array length and order match the input. It should also check that the `label` values in the list are untouched afterwards.

@@ -6,6 +6,7 @@
  */
 package app.player.callbacks;
 
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.pelnovik.R;
@@ -43,12 +44,9 @@
     public void onQualitiesLoaded(ArrayList<QualityOption> qualities, boolean isMultiple) {
         if (isMultiple) {
             if (qualities != null) {
-                // Labels are copied in list order, so dialog index i maps back to qualities.get(i)
-                // in QualityPickListener.
-                CharSequence[] items = new CharSequence[qualities.size()];
-                for (int i = 0; i < qualities.size(); i++) {
-                    items[i] = qualities.get(i).label;
-                }
+                // Rows keep the list order, so dialog index i maps back to qualities.get(i) in
+                // QualityPickListener.
+                CharSequence[] items = buildRowLabels(qualities);
                 androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(player, R.style.MyAlertDialogTheme);
                 builder.setTitle(player.getString(R.string.select_qualities));
                 builder.setCancelable(true);
@@ -66,4 +64,25 @@
             player.playMedia(player.playbackInfo);
         }
     }
+
+    // One row text per quality, in list order. A label that occurs more than once gets a running
+    // number behind it; a label that occurs once, or is null, is passed through as it is.
+    private static CharSequence[] buildRowLabels(ArrayList<QualityOption> qualities) {
+        CharSequence[] rows = new CharSequence[qualities.size()];
+        for (int i = 0; i < rows.length; i++) {
+            CharSequence label = qualities.get(i).label;
+            int number = 1;
+            int total = 0;
+            for (int j = 0; j < rows.length; j++) {
+                if (label != null && TextUtils.equals(label, qualities.get(j).label)) {
+                    total++;
+                    if (j < i) {
+                        number++;
+                    }
+                }
+            }
+            rows[i] = total > 1 ? label + " (" + number + ")" : label;
+        }
+        return rows;
+    }
 }
